The club invitation dialog always shows whatever heading its layout defines, even though it already looks up the heading view. Callers have no way to change it. A screen that knows who sent the invitation, or that wants a different wording for a particular club, is stuck with the fixed text. Callers should be able to supply their own heading as plain text or as a string resource, either before or after the dialog is shown. Passing nothing should keep today's heading. Existing callers that never set a heading must see exactly what they see now.

Today the dialog finds `tv_title` in `initView` along with the other views, but nothing ever writes to it. `initData` fills only the club name, the introduction and the circular avatar, and `initEvent` wires the three buttons. The heading is therefore always the static text from `dialog_invite_join_club`. The only known caller, in the club info screen, builds the dialog with a context, the club model and a listener, and it has no hook to change that heading. The view is already bound, so the missing piece is small: a way for the caller to hand over a heading and a place where the dialog applies it.

A constructor parameter does not fit well. The existing three-argument constructor has to keep working unchanged, and a longer constructor would push an optional, cosmetic value into the one required call. A setter that stores the value and returns the dialog is easier on callers. It reads naturally after construction, it can be chained before `show()`, and it leaves the current constructor alone. I will call it `setInviteTitle`. `BaseDialog` probably extends the platform `Dialog`, which already has `setTitle` for the window title. Overriding that would quietly change what a platform call does, so I avoid the name.

The value is kept in a `mTitle` field of type `CharSequence`, so styled text works as well as plain strings. The setter also updates `tv_title` directly when that view already exists. Before the dialog is shown, `tv_title` is probably still null, because `initView` most likely runs from the base class when the dialog is created. In that case the stored value is picked up later in `initData`. After the dialog is showing, the view exists and the new text appears at once. That way the timing of the call does not matter to the caller.

In `initData` the title is applied before the `clubDetailModel == null` early return. If I put it after, a dialog opened without a model would silently drop a heading the caller asked for. The existing comment on that early return still holds, because it only speaks of the name, introduction and image keeping their layout values.

A second overload takes a string resource id and resolves it through `mContext.getText`, then delegates to the text version. Android callers usually keep user-visible text in resources, and without this overload they would have to resolve the id themselves each time. `getText` rather than `getString` keeps any styling in the resource.

Null means "no custom heading". If `mTitle` is null, `initData` leaves the layout text in place, and the setter does not touch the view. So a caller that never calls the setter, like the current club info screen, sees the same heading as before. One subtlety: passing null after the dialog has already shown a custom heading leaves that custom text on screen, because nothing remembers the layout's original text. The method comment says null leaves the heading as it is, which is accurate in both cases. An empty string is not special-cased; it clears the heading, which is what a caller passing it would expect. The header comment of the class also needs a sentence about the heading, since it currently describes only the name, introduction and avatar as what the dialog shows.

Two examples. With the current code, a caller that constructs the dialog and shows it gets the layout heading, and there is no call that changes it. With the new code, a caller that calls `setInviteTitle("A friend invites you to join")` before `show()` stores the text. `initData` then puts that string in `tv_title`, while name, introduction and avatar are filled exactly as before. If the same call is made after `show()`, `tv_title` is already bound and the text changes immediately. With the resource overload and a valid id, the resolved text follows the same path.

A test should pin down four things. Without a setter call the heading equals the layout text. A title set before showing appears after showing, even when the club model is null. A title set while showing updates the view. Null never overwrites the current heading. The buttons and the listener's "invite" and "share" calls are untouched by this work.

@@ -3,7 +3,8 @@
  * avatar, plus three buttons. Pass only closes the dialog. Invite and share close it and then
  * report "invite" or "share" to the OnDialogClickListener, with an empty second argument. The
  * views are bound in initView, filled in initData and wired in initEvent, and the layout comes
- * from getlayoutRes.
+ * from getlayoutRes. The heading shows the layout's text unless the caller supplies its own
+ * through setInviteTitle, before or after the dialog is shown.
  */
 package com.obmebex.golinks.widget;
 
@@ -30,12 +31,33 @@
     private final Context mContext;
     private final ClubDetailModel clubDetailModel;
     private final OnDialogClickListener mListener;
+    // Heading chosen by the caller; null keeps the text defined by the layout.
+    private CharSequence mTitle;
 
     public InviteJoinClubDialog(Context context, ClubDetailModel clubDetailModel, OnDialogClickListener listener) {
         super(context);
         mContext = context;
         this.clubDetailModel = clubDetailModel;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the heading defined by the layout, for example to name who sent the invitation.
+     * Passing null leaves the heading as it is. May be called before or after the dialog is shown.
+     */
+    public InviteJoinClubDialog setInviteTitle(CharSequence title) {
+        mTitle = title;
+        if (tv_title != null && title != null) {
+            tv_title.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setInviteTitle(CharSequence)}, with the heading taken from a string resource.
+     */
+    public InviteJoinClubDialog setInviteTitle(int titleResId) {
+        return setInviteTitle(mContext.getText(titleResId));
     }
 
 
@@ -57,6 +79,10 @@
 
     @Override
     protected void initData() {
+        // A heading supplied before the views existed is applied here, even without a club model.
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
         // With no club model, the name, introduction and image keep whatever the layout defines.
         if (clubDetailModel == null) return;
         tv_club_name.setText(clubDetailModel.getName());
